The menu wheel can only show each value through String.valueOf, so a wheel of numbers, dates or any other type shows raw toString text. To get readable labels, a screen has to pre-format its values into strings and keep a second list to map the selected index back to the real value. Rows should be able to show a caller-chosen label while the adapter keeps the raw values. Changing how labels are made should redraw the wheel, and the text for a position should be available without binding a row. Existing callers that pass plain strings must behave exactly as today.

Today onBindViewHolder sets each row's text with String.valueOf(data.get(position)). That is the only place a value becomes text, and nothing lets a caller change it. For a WheelAdapter<String> this is harmless, because the string is its own label. For any other type the row shows whatever toString returns. For Integer, Double or a date type that is rarely what a picker should display.

The practical effect is that callers format up front. The restaurant menu screen builds a WheelAdapter<String> from a dateData list, so the dates are probably already turned into strings before they reach the wheel. That works, but the wheel only reports a selected index. The screen then needs a parallel list of real values, or has to parse the label back, to learn what was picked. The generic parameter T exists, yet it brings almost no benefit because the display is tied to toString.

What I want is an optional formatter held by the adapter. When one is set, each row's text comes from it. When none is set, rows fall back to String.valueOf, so the output is the same as now. I will nest the formatter inside the adapter as a small public interface with one method. It takes a value and returns a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly.

The code suggests other routes, but each is worse. A caller could subclass the adapter and override onBindViewHolder. That subclass would have to copy the selection colouring and the click listener, which read wheelView, a private field. It would then drift from this class. Relying on toString fails for types the caller does not own, such as Integer. Pre-formatting into strings is the workaround I want to remove. A formatter held by the adapter keeps binding, colouring and tap handling in one place and changes only where the text comes from.

The formatter will be typed LabelFormatter<? super T>, so one formatter for Object or Number can serve adapters of several element types. It can be supplied in two ways. A second constructor takes the context and the formatter. A setter allows it to be set or replaced later, or cleared by passing null. The existing one-argument constructor stays, so new WheelAdapter<>(RestaurantMenuDetails.this) still compiles and still selects that constructor. With no formatter, that adapter labels rows with String.valueOf, as it does now.

The setter calls notifyDataSetChanged. Every bound row's text depends on the formatter, so after a swap the wheel must rebind everything. That matches what setData already does when the list changes. If the adapter is not yet attached, the notify has no observers and does nothing. Binding still needs wheelView, which onAttachedToRecyclerView assigns. Rows are only bound after attachment, so ordering stays as it is today. The constructor does not notify, because nothing can be observing yet.

I will also add a public getLabel(int position). It returns exactly the text a row at that position shows: the formatter's result, or String.valueOf when none is set. onBindViewHolder will call it instead of calling String.valueOf itself, so binding and any outside reader cannot disagree. A screen that listens for the wheel's selection can use it to show the chosen label elsewhere, such as in a header or summary, without formatting the value a second time. Like data.get, it throws for an out-of-range position; it adds no new bounds handling.

For an example, take a WheelAdapter<Integer> with data [5, 10, 15] and no formatter. Today and afterwards, position 1 shows "10" and getLabel(1) returns "10". Set a formatter that maps v to v + " min". The adapter notifies, the wheel rebinds, and position 1 now shows "10 min". The selected row is still drawn in the wheel's label colour and the others in Color.LTGRAY, because the colour line is unchanged. Calling setLabelFormatter(null) brings back "10". For a String adapter like the menu one, a value of "Mon 3" shows "Mon 3" both before and after, since no formatter is ever set.

Nulls need care. With no formatter, a null element still shows "null", because String.valueOf((Object) null) gives that string. With a formatter, the null value goes to the formatter, which decides what to show. If the formatter itself returns null, setText(null) leaves the row empty. I do not add any special handling for that case, and I leave those cases to the formatter. The formatter runs on every bind, so it should be cheap and free of side effects. A tap still reports the position to the wheel, so selection and callbacks stay index-based.

Comments must match the new behaviour. The header comment says each row shows the value's String.valueOf text, which becomes false once a formatter is set. I will reword it to describe the optional formatter and the String.valueOf fallback. The class Javadoc will gain a sentence on custom labels. The interface and getLabel each get a short comment, in the same Javadoc style as the rest of the file. No new imports are needed, since CharSequence is in java.lang.

Tests should pin down a few things. Without a formatter, getLabel(i) equals String.valueOf(data.get(i)) for every i. With a formatter, getLabel(i) equals the formatter's output for data.get(i), and bound rows show that text. setLabelFormatter triggers a data-set-changed notification, which a registered adapter observer can count. Passing null restores the default labels. The one-argument constructor must give the same labels as today for a list of strings, including a null element, which shows "null".

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecycleWheelView. setData swaps in a list and redraws, and each row is a
- * centred TextView of fixed height showing the value's String.valueOf text. The adapter keeps the
+ * centred TextView of fixed height showing the value's label: the text of an optional formatter, or
+ * String.valueOf when none is set. The adapter keeps the
  * wheel it is attached to and reads the wheel's selected index and label colour while binding, so
  * a notifyDataSetChanged from the wheel recolours every row. A tap hands the row's current
  * position back to the wheel, which scrolls to it, redraws and reports it.
@@ -24,9 +25,20 @@
 
 /**
  * Rows of a RecycleWheelView, one text row per value. The selected row is drawn in the wheel's
- * label colour, and a tapped row becomes the selection.
+ * label colour, and a tapped row becomes the selection. A formatter may turn each value into the
+ * text its row shows, so the adapter can hold raw values such as numbers or dates while the wheel
+ * shows readable labels.
  */
 public class WheelAdapter<T> extends RecyclerView.Adapter<WheelAdapter.ViewHolder> {
+    /**
+     * Turns a value into the text shown on its row. A wheel of dates or amounts can show a readable
+     * label while the adapter, and the index the wheel reports, still refer to the raw values.
+     * It runs on every bind, so it should be cheap and free of side effects.
+     */
+    public interface LabelFormatter<T> {
+        CharSequence format(T value);
+    }
+
     /**
      * Row height in dp. RecycleWheelView sizes its centre band and padding from the same constant,
      * so both stay in step; at density 2 a row is 80 px.
@@ -35,9 +47,24 @@
     private Context context;
     private List<T> data = new ArrayList<>();
     private RecycleWheelView wheelView;
+    private LabelFormatter<? super T> labelFormatter;
 
     public WheelAdapter(Context context) {
         this.context = context;
+    }
+
+    public WheelAdapter(Context context, LabelFormatter<? super T> labelFormatter) {
+        this.context = context;
+        this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Sets how values become row text. Null restores the String.valueOf labels.
+     */
+    public void setLabelFormatter(LabelFormatter<? super T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // Every row's text depends on the formatter, so all bound rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
@@ -69,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.label.setText(String.valueOf(data.get(position)));
+        holder.label.setText(getLabel(position));
         // Only the wheel's selected index gets the label colour, and every other row is light
         // grey.
         holder.label.setTextColor(position == wheelView.getSelectedItem() ? wheelView.getLabelTextColor() : Color.LTGRAY);
@@ -81,6 +108,15 @@
                 wheelView.setSelectedItem(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the text shown for the value at position: the formatter's result when one is set,
+     * and String.valueOf of the value otherwise. Rows are bound with this same text.
+     */
+    public CharSequence getLabel(int position) {
+        T value = data.get(position);
+        return labelFormatter != null ? labelFormatter.format(value) : String.valueOf(value);
     }
 
     @Override
